The web view bridge loses what the page reports before the host is listening. A screen type that arrives while screenTypeCallback is unset is discarded, and updateFooterUI throws if updateFooterCallback has not been assigned yet. The host can then show the wrong state until the page happens to report again.

Hold the newest report of each kind until its callback is assigned, then deliver it once, immediately, as part of that assignment. Older held reports may be dropped. Reports that arrive while a callback is set must reach it as they do today, with the same arguments.

The bridge has two methods that only forward information: onWebViewScreenType turns its flags into a WebViewScreenType, and updateFooterUI passes four booleans on. Both depend on a callback that the host assigns, and each handles a missing callback badly. The screen type goes through screenTypeCallback?.invoke(screenType), so with a null callback the value is computed and dropped. The footer flags go through updateFooterCallback, which is a lateinit property, so reading it too early throws UninitializedPropertyAccessException.

The cause is the same in both cases: the bridge is a plain pass-through with no memory, while the page and the host run on their own schedules. The page calls in when its scripts decide to, and the host assigns callbacks when its own setup reaches that point. The header comment deals with this by making assignment order a rule for the host, but the bridge can remove the rule for these two callbacks at little cost.

Take a page that calls onWebViewScreenType with only isSignInScreen true, before any callback exists. Today screenType becomes WebViewScreenType.SignInScreen, the safe call does nothing, and a callback assigned a moment later hears nothing until the page reports again. With the new lines, SignInScreen is held, and assigning screenTypeCallback calls it once with SignInScreen. If the page had sent ScreenTypeUnknown after SignInScreen, the callback would get only ScreenTypeUnknown, because that is the page's latest word.

Now take updateFooterUI with details true, help true, contact false and all footer links false, again with no callback. Today the read of updateFooterCallback throws and the four flags are lost. With the new lines the call returns normally, and the next assignment of updateFooterCallback invokes it with true, true, false, false. If a callback is already set, both versions call it straight away with those same four values in that order.

I keep only the newest report of each kind, not a queue. Both reports describe the current state of the page, so an older one has no value once a newer one exists. Replaying a queue would make the host step through screens the user has already left. A single slot also keeps memory bounded if the page reports often and no callback is ever assigned.

The smallest alternative is to make the footer callback nullable and use a safe call, as the screen type does. That would stop the exception, but it would turn a loud loss into a silent one, and the host would still miss the state. Another option is to let the host read the last report itself through a getter. That gives every host one more step to remember, and it leaves the host to work out whether a value has already been handled.

Threads matter here. WebView runs @JavascriptInterface methods on its own background thread, while the host most likely assigns callbacks on the main thread. A simple check for null followed by a store could interleave with an assignment, so that the report is stored just after the assignment has looked for one, and nothing ever delivers it. Checking for a receiver and holding the report therefore have to happen under one lock, and so do attaching a receiver and taking the held report.

Order needs the same care. If the assignment took the held report, released the lock and only then called the callback, the page could send a newer report in between and the older one would arrive last. So the held report is delivered while the lock is still taken, and a new report waits until that delivery is finished. For ordinary reports I do the opposite: the receiver is read under the lock and called outside it. That way the page's thread never holds the lock while it runs host code. The remaining cost is that a callback must not block on the page's thread during that first delivery, which would be an odd thing for it to do.

Both kinds of report need exactly this logic, so I put it in one small private generic class, ReportRelay, with one instance for each kind. Writing it twice inside the property setters would duplicate the part that is easiest to get wrong. The relay carries a single value, so the four footer booleans travel in a private FooterFlags class. Its fields are filled by name, because four booleans in a row are easy to swap by accident. The public callback keeps its four-argument shape.

The public properties keep their names and types. screenTypeCallback stays a nullable var and gains a setter that also attaches the callback to its relay. A lateinit property cannot have a custom setter, so updateFooterCallback becomes an ordinary var over a private lateinit property. Reading it before assignment still throws UninitializedPropertyAccessException, although the message now names the private property. A lateinit var also exposes its field to Java code, and that goes away, so it is worth checking that no Java class reads the field directly.

SSOLoginFragment creates the bridge with WebViewBridge().apply, so any callback it assigns in that block is set on a brand new object that holds no report. Nothing is delivered during such an assignment, and the fragment sees the same calls as before. A host that assigns later has to accept that its callback can run inside the assignment, on the assigning thread instead of WebView's thread. I state that in the header comment, because it is the one new thing a host needs to know.

Some edge cases follow from the single slot. Setting screenTypeCallback back to null makes the bridge hold later screen types, where today they are dropped, and the next callback gets the newest of them. Replacing one callback with another delivers nothing, because nothing is held while a receiver is attached. The slot is cleared before the receiver is called, so a callback that throws, or that assigns a new callback from inside itself, does not cause a second delivery.

I leave context alone. The header comment still says it must be assigned before the page calls in, and that remains true. Holding a URL and opening it later is a different matter from holding a state report, since a browser appearing well after the tap would surprise the user. The rest of the header comment changes, because its statement that an early updateFooterUI call throws is no longer true, and the comment about a discarded screen type goes for the same reason.

A test should pin down four things for each callback. A report sent before assignment arrives exactly once on assignment. Two early reports deliver only the second. A report sent after assignment is delivered immediately, and a second assignment does not replay it. For the footer, the test should use a mixed pattern such as true, false, true, false, so that a swapped flag shows up. The screen type also needs a case that assigns null, sends a report and assigns a callback again. The race between the two threads is hard to test reliably, so there I rely on the locking staying inside one short class that can be reviewed at a glance.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to JavaScript in a web view. One opens an http or https URL by building an
  * intent and passing it to a method called reflectively on the stored context; two others forward
- * screen-type and footer flags to callbacks the host sets. context and updateFooterCallback must
- * be assigned before the page calls in: a null context makes the reflective call fail, and calling
- * updateFooterUI before updateFooterCallback is set throws, while screenTypeCallback is optional.
+ * screen-type and footer flags to callbacks the host sets. context must be assigned before the page
+ * calls in, because a null context makes the reflective call fail. The two callbacks may be set
+ * later: the newest report of each kind is held until its callback is assigned, and is then
+ * delivered once, during the assignment and on the assigning thread.
  */
 package auth.hilt
 
@@ -23,6 +24,11 @@
 
 class WebViewBridge {
     var context: Context? = null
+
+    // One relay per kind of report, so a waiting screen type never delays or replaces footer flags.
+    private val screenTypeRelay = ReportRelay<WebViewScreenType>()
+    private val footerRelay = ReportRelay<FooterFlags>()
+
     @JavascriptInterface
     fun navigateToExternalBrowser(url: String) {
         // Empty or non-browsable URLs are dropped silently, so nothing is launched and no error
@@ -115,7 +121,13 @@
         return (scheme.equals("http", true) || scheme.equals("https", true)) && !uri.host.isNullOrEmpty()
     }
 
+    // Assigning a callback delivers the screen type held for it, if there is one. Assigning null
+    // makes the bridge hold later screen types again.
     var screenTypeCallback: ((WebViewScreenType) -> Unit)? = null
+        set(value) {
+            field = value
+            screenTypeRelay.attach(value)
+        }
 
     @JavascriptInterface
     fun onWebViewScreenType(
@@ -140,8 +152,8 @@
             isSignInScreen -> WebViewScreenType.SignInScreen
             else -> WebViewScreenType.ScreenTypeUnknown
         }
-        // With no callback set, the screen type is computed and then discarded.
-        screenTypeCallback?.invoke(screenType)
+        // With no callback set, the screen type is held and replaces any older one still waiting.
+        screenTypeRelay.send(screenType)
     }
 
     @JavascriptInterface
@@ -156,13 +168,77 @@
     ) {
         // Only four of the seven flags are forwarded, in the order details, help, contact, all
         // footer links; home visibility, top nav buttons and the TTF flag are ignored.
-        updateFooterCallback.invoke(
-            isDetailsVisible,
-            isHelpVisible,
-            isContactVisible,
-            hasAllFooterLinks
+        // With no callback set, they are held and replace any older flags still waiting.
+        footerRelay.send(
+            FooterFlags(
+                isDetailsVisible = isDetailsVisible,
+                isHelpVisible = isHelpVisible,
+                isContactVisible = isContactVisible,
+                hasAllFooterLinks = hasAllFooterLinks
+            )
         )
     }
 
-    lateinit var updateFooterCallback: ((Boolean, Boolean, Boolean, Boolean) -> Unit)
+    // A lateinit property cannot have its own setter, so the public property wraps this one.
+    private lateinit var footerCallback: ((Boolean, Boolean, Boolean, Boolean) -> Unit)
+
+    // Assigning the callback delivers the footer flags held for it, if there are any. Reading the
+    // property before it is assigned throws.
+    var updateFooterCallback: ((Boolean, Boolean, Boolean, Boolean) -> Unit)
+        get() = footerCallback
+        set(value) {
+            footerCallback = value
+            footerRelay.attach { flags ->
+                value(
+                    flags.isDetailsVisible,
+                    flags.isHelpVisible,
+                    flags.isContactVisible,
+                    flags.hasAllFooterLinks
+                )
+            }
+        }
 }
+
+// The footer flags that are forwarded to the host, kept together so they can be held as one report.
+private class FooterFlags(
+    val isDetailsVisible: Boolean,
+    val isHelpVisible: Boolean,
+    val isContactVisible: Boolean,
+    val hasAllFooterLinks: Boolean
+)
+
+/*
+ * Hands reports of one kind to a single receiver and holds the newest report while there is none.
+ * The page reports on a WebView thread while the host usually attaches on the main thread, so the
+ * receiver and the held report are only touched under the lock.
+ */
+private class ReportRelay<T : Any> {
+    private val lock = Any()
+    private var receiver: ((T) -> Unit)? = null
+    private var heldReport: T? = null
+
+    fun attach(newReceiver: ((T) -> Unit)?) {
+        // The held report is delivered under the lock, so a newer report cannot overtake it.
+        synchronized(lock) {
+            receiver = newReceiver
+            val report = heldReport
+            if (newReceiver != null && report != null) {
+                // Cleared first, so a receiver that throws or attaches another does not cause a
+                // second delivery.
+                heldReport = null
+                newReceiver(report)
+            }
+        }
+    }
+
+    fun send(report: T) {
+        val current = synchronized(lock) {
+            if (receiver == null) {
+                heldReport = report
+            }
+            receiver
+        }
+        // Called outside the lock, so the page's thread never holds it while host code runs.
+        current?.invoke(report)
+    }
+}
